The note calendar's day marks can go out of date. When a month comes back with no notes, for example after its last note is deleted, the old marks stay on screen. Reloading a month only ever adds dates and never removes them. A reply that was already in flight when a note changed can also bring back marks from before the change. The marks for each month should always match that month's latest reply, with nothing left over from an earlier one, so the calendar shows exactly the days that have notes and important notes.

Today the marks are kept in two flat lists. starList1 holds every date that has a note and starList2 holds every date with an important one. setMarksData only appends to them, using contains() to avoid duplicates, then gives both lists to the InnerPainter and invalidates the calendar. Nothing ever takes a date out of either list except upDataMark, which clears both when a NoteEvent arrives and then calls initMarks(markMonth) again.

The first problem is in the reply handler. onDatasResponse calls setMarksData only when datas is non-null and non-empty. Consider a month whose only note the user deletes. The NoteEvent clears both lists in place. The painter probably still holds those same list objects, since setStarList was handed them and nothing swaps them out. The fresh reply for that month is empty, so setMarksData is skipped and mCalendar.invalidate() is never called. The deleted day's icon stays drawn until something else makes the calendar repaint. An empty month is a valid answer, and right now it is treated as no answer at all.

The second problem is reloading without a NoteEvent. Paging away and back fires onCalendarDateChanged, which calls initMarks again for the same year-month. Its reply can only add dates. Suppose a note was removed by some path that posts no NoteEvent on this screen's bus. Its date stays marked for as long as the activity lives, because the newest reply never replaces what an older reply for the same month put there.

The third problem is timing. initMarks sets markMonth before sending, so a NoteEvent always reloads the right month. But a request sent before the event keeps running. If its reply lands after upDataMark has cleared the lists, setMarksData adds back dates read before the change. If that reply still has a note the user just deleted, the fresh reply cannot take it away, because nothing ever removes dates. This is probably rare, since it needs a slow network while the user is editing on another screen, but the code has no guard against it.

All three come from one cause. The lists are a running union of every reply, with no record of which month a date came from. So I want to keep the notes per month and rebuild the lists from that record. I will add a map, monthMarks, keyed by the same year-month string that initMarks sends. setMarksData will take the month and the reply, store a copy of the reply under that key, replacing whatever was there, and then call a new private applyMarks. applyMarks clears starList1 and starList2 and refills them from all the months in the map. The per-date logic stays as it is: every note's date goes into starList1, and only important equal to exactly "1" adds it to starList2. Then it hands both lists to the painter and invalidates, just as setMarksData does now.

The key matters because a reply must be filed under the month it answers, not the month on screen when it arrives. So initMarks will copy its argument into a final local, month, and pass that to setMarksData. It will not read markMonth at reply time, since that may have moved on if the user paged quickly. The two callers build the key slightly differently. initData formats the date with yyyy-MM. The date-changed listener joins the year to AtyUtils.formatInt of the month, which probably pads to two digits as well. If it does not, the current month would just be filed under two keys, and the union is still correct.

For stale replies I will add an int, markGeneration. initMarks captures its current value in a final local before sending, and upDataMark increments it. onDatasResponse returns early when the captured value no longer matches. That drops any reply to a request made before the last NoteEvent. I prefer this to cancelling in-flight requests through the request queue by REQUEST_TAG. That tag is probably shared with other requests from this screen and is used for lifecycle cleanup, so cancelling by it would be far too broad. A counter also needs no library call beyond what is already here.

upDataMark will bump the generation, clear monthMarks and reload markMonth. It will no longer clear starList1 and starList2 itself. Those lists are rebuilt from the map on the next reply, so the screen keeps showing the old marks until fresh data arrives instead of quietly emptying the shared lists. That also ends the odd in-between state where the painter holds cleared lists but has not been told to redraw. Other months drop out of the map just as they drop out of the lists today. Only the month last requested is fetched again, and others come back when they are shown, as now.

An empty or null reply is now filed as an empty list for that month. The present code treats null and empty the same way, and I keep that: both mean that month has nothing to mark. With applyMarks redrawing every time, an empty reply clears that month's marks straight away. A reply that never arrives because of an error leaves the map as it was, so the previous marks for that month stay. That is the same as today.

setMarksData copies the reply into a new ArrayList rather than storing the list it receives. The listener's list probably belongs to the parsing code, and I would rather the stored data not depend on whether that list is reused. applyMarks joins all stored months into one list before the existing loop, so the loop body and its comments stay the same. Only the method's head and the lines before the loop change. The order of dates in the lists may now follow the map's order, not the order of arrival. The painter probably only checks whether a day's date is in a list, so order should not matter.

Comments need updating where they become false. The class header says setMarksData fills the lists and that a NoteEvent clears them. The field comment says the lists grow until a NoteEvent. The initMarks doc says an empty result skips setMarksData. All three will describe the per-month filing instead. The markMonth comment stays true. I need a java.util.HashMap import next to the existing java.util imports. The only change a caller would notice is that marks now follow each month's latest reply. The activity's public surface does not change, and it is still started with a plain Intent as before.

Here is one example. Month 2024-05 has an important note on the 3rd and an ordinary note on the 10th. Both dates are in starList1 and the 3rd is in starList2. The user deletes the note on the 10th, then the one on the 3rd. After the first NoteEvent, both versions reload one note and mark the 3rd. After the second, the reply is empty. The present code skips setMarksData, never invalidates, and the 3rd's icons stay drawn. The new code files an empty list under 2024-05, rebuilds both lists as empty and invalidates, so the 3rd is cleared at once.

Here is a second example. A request for 2024-05 goes out with generation 0, then a NoteEvent bumps the generation to 1 and sends a fresh request. If the generation 0 reply arrives last, the present code adds its dates on top of the fresh ones. The new code sees 0 ≠ 1 and ignores it. A test should cover these cases. It should check that an empty reply clears a month's marks and triggers a redraw, and that a second reply for the same month replaces rather than adds to the first. It should also check that a reply from before a NoteEvent is ignored, and that replies for two different months both stay marked whatever order they arrive in.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of the user's notes and marks the days that have them. initView wires up
  * the calendar and its arrows. initData, and each calendar date change, call initMarks with a
- * year-month key. The server reply goes to setMarksData, which fills two date lists and hands them
- * to the calendar's InnerPainter. Tapping an enabled day opens NoteListDayActivity for that day,
- * and any NoteEvent on the bus clears the lists and reloads the month last requested.
+ * year-month key. Each server reply goes to setMarksData, which files it under the month it was
+ * asked for, and applyMarks rebuilds two date lists from every filed month and hands them to the
+ * calendar's InnerPainter. Tapping an enabled day opens NoteListDayActivity for that day, and any
+ * NoteEvent on the bus drops every filed month, ignores replies still in flight, and reloads the
+ * month last requested.
  */
 package cn.melvirio.youxin.ui.first.activity;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +57,20 @@
 
     /**
      * starList1 collects every date that has any note; starList2 collects only dates with an
-     * important note. Both are created lazily and kept across month changes, so they grow as more
-     * months load until a NoteEvent empties them.
+     * important note. Both are created lazily and rebuilt by applyMarks from monthMarks, so they
+     * always hold exactly the dates of the months filed there.
      */
     private List<String> starList1, starList2;
+    /**
+     * The notes of each loaded month, keyed by the year-month string passed to initMarks. A new
+     * reply for a month replaces its entry, so notes gone from the server stop being marked.
+     */
+    private final Map<String, List<NoteList>> monthMarks = new HashMap<>();
+    /**
+     * Bumped by every NoteEvent. A reply to a request sent before the bump is dropped, so marks
+     * read before the change cannot come back after the reload.
+     */
+    private int markGeneration;
     /**
      * Set by every initMarks call, so upDataMark refetches the month last asked for.
      */
@@ -162,21 +175,25 @@
 
     /**
      * Posts userId and the month to note_noteListMonth, tagged with REQUEST_TAG. A null or empty
-     * result skips setMarksData, so the painter is not given new lists.
+     * result is filed as a month without notes, so any marks that month had before are cleared.
      */
     private void initMarks(String date) {
         // Stored before the request is sent, so a NoteEvent arriving while it is in flight still
         // reloads this month.
         markMonth = date;
+        // Captured so the reply is filed under the month it answers even if the user has paged on,
+        // and so a reply to a request sent before the last NoteEvent can be recognised.
+        final String month = date;
+        final int generation = markGeneration;
         Map<String, String> map = API.getParams("userId", API.getUserId());
         map.put("date", date);
         ZmStringRequest request = new ZmStringRequest(API.note_noteListMonth, map,
                 new VolleyDatasListener<NoteList>(this, "月标记", NoteList.class) {
             @Override
             public void onDatasResponse(List<NoteList> datas) {
-                if (datas != null && datas.size() > 0) {
-                    setMarksData(datas);
-                }
+                // Read before the last NoteEvent, so it may hold notes that no longer exist.
+                if (generation != markGeneration) return;
+                setMarksData(month, datas);
             }
 
             @Override
@@ -187,10 +204,29 @@
         ZmVolley.request(request, REQUEST_TAG);
     }
 
-    private void setMarksData(List<NoteList> datas) {
+    /**
+     * Files one reply under the month it answers, replacing whatever that month held before, and
+     * redraws the marks. A null reply counts as a month without notes.
+     */
+    private void setMarksData(String month, List<NoteList> datas) {
+        List<NoteList> notes = new ArrayList<>();
+        if (datas != null) notes.addAll(datas);
+        monthMarks.put(month, notes);
+        applyMarks();
+    }
+
+    /**
+     * Rebuilds starList1 and starList2 from every month in monthMarks and hands them to the
+     * painter, so the lists never keep a date that no filed reply still contains.
+     */
+    private void applyMarks() {
         if (starList1 == null) starList1 = new ArrayList<>();
         if (starList2 == null) starList2 = new ArrayList<>();
-        for (NoteList data : datas) {
+        starList1.clear();
+        starList2.clear();
+        List<NoteList> notes = new ArrayList<>();
+        for (List<NoteList> monthNotes : monthMarks.values()) notes.addAll(monthNotes);
+        for (NoteList data : notes) {
             // Each recordDate goes through API.timeStampToDate, and that string keys both lists;
             // contains() keeps a date only once, even when several notes share it.
             String date = API.timeStampToDate(data.recordDate);
@@ -217,8 +253,11 @@
 
     @Subscribe
     public void upDataMark(NoteEvent event) {
-        if (starList1 != null) starList1.clear();
-        if (starList2 != null) starList2.clear();
+        // Every filed month may be stale now. Replies still in flight belong to the old
+        // generation and are dropped; the lists are rebuilt when the fresh reply for markMonth
+        // arrives, so the old marks stay on screen until then rather than vanishing unseen.
+        markGeneration++;
+        monthMarks.clear();
         initMarks(markMonth);
     }
 }
